TransitRoutesResponse spreads its knowledge of the single routes element across several members. The element's position, its presence bit, its empty default and the lookup and cast of its cached serializer are each written out separately in the constructor, childSerializers, deserialize and serialize. Nothing ties these copies together, so a change to one can quietly break the round trip. The decoding loop also carries a flag that only repeats what the index already says. State each of these facts once and make decoding easier to follow. Encoded output, decoded values, error handling and everything callers use today must stay exactly the same.

The class has one element, routes, and the awkwardness is that what is true about that element is never stated in one spot. The constructor tests seen & 1 and falls back to EmptyList.INSTANCE. The decoder compares the index with a bare 0, passes 0 again to decodeSerializableElement, reads slot 0 of the cache and finally sets seen to 1. The encoder passes 0, reads slot 0 and compares against EmptyList.INSTANCE once more. childSerializers reads slot 0 with its own cast.

Each of those literals is correct now, so nothing is broken. The trouble is that they depend on each other silently. The 1 assigned in deserialize only means something because the constructor tests the same bit. The EmptyList.INSTANCE in serialize is only safe to leave out because the constructor puts the same value back when the element is absent. A reader has to discover both links by comparing distant lines.

The default matters most. If somebody changes the fallback in the constructor and misses the comparison in serialize, an empty list is still left out of the output but decodes to something else. That is a silent round-trip failure, with no exception at the point of the mistake. I want the fallback and the omission test to read the same named value, so that they cannot drift apart.

So I introduce three private constants on the outer class: ROUTES_INDEX for the position, ROUTES_SEEN for the presence bit and DEFAULT_ROUTES for the fallback. ROUTES_SEEN is derived as 1 << ROUTES_INDEX, which makes the relation between bit and position explicit and still evaluates to 1. DEFAULT_ROUTES holds EmptyList.INSTANCE, the same shared object as before, so identity is preserved as well as equality.

The serializer lookup gets a small private method, routesSerializer(), which reads the slot and does the cast. The three serializer members then ask for the routes serializer and no longer need to know that it lives in an array of LazyValue. It also lets both local lazyValueArr variables go, since their only job is to shorten an expression that no longer appears there.

I consider replacing the array with a plain LazyValue field, because a one-slot array looks heavier than it needs to be. But $cachedSerializer$delegates is public, and other code may read it by that name. Keeping the field and its type and putting the accessor in front of it gives me the simplification without that risk. For the same reason the constructor keeps its public (List, int) shape.

Another option is to drop the seen mask inside deserialize and start the local list at the empty default. I decide against it. The local is handed to decodeSerializableElement as the previous value, and today that is null on the first read. Starting from the empty list would pass a different previous value to the decoder, and I would have to check how SerialInput treats it. A refactor should not rest on that, so the local still starts at null and the constructor still applies the default.

The loop itself is more roundabout than its job. It keeps a reading flag, clears it when the index is -1, and puts all real work in an else branch. The flag carries no information beyond the index. Assigning the index in the while condition and comparing it with a named DECODE_DONE removes the flag and one level of nesting. There is still a single decodeElementIndex call in the source, made once per pass. I keep DECODE_DONE in the nested serializer, because it belongs to the decoding protocol and not to the routes element.

Take an input that holds routes once, where the decoder reports index 0 and then -1. At present the first pass decodes the list and sets seen to 1, the second pass clears reading, the structure is ended and the constructor receives the list with seen = 1. In the new form the first pass decodes the list and sets seen to ROUTES_SEEN, also 1, and the second index ends the loop directly. The constructor gets the same two arguments and keeps the decoded list.

Take an input without the element, where the first index is -1. At present the loop body runs once only to clear the flag; afterwards it does not run at all. Either way the constructor is called with null and 0, the bit test gives zero, and routes becomes EmptyList.INSTANCE. The cached serializer is not requested in this case in either form, so its laziness is untouched.

Two less common sequences need the same care. An index such as 3 still reaches SerializationErrors.unknownField(3) and then return null, before endStructure, exactly as now; I keep that return because I do not want to assume what the helper does. If the element turns up twice, with indexes 0, 0, -1, the second read still receives the first list as its previous value, and the bit stays set.

On the encoding side the condition keeps its order: shouldEncodeElementDefault is asked first, and the comparison with the default only happens when that answers false. For an empty list with defaults off, nothing is written between begin and end. With defaults on, the empty list is written at index 0. A list with one route is written in both cases. The serializer is still fetched only inside the branch that writes.

Outside this class the visible surface does not move. RouteRequestTask.kt obtains its serializer through TransitRoutesResponse.serializer(), and that call is not affected because the new members are all private. The nested serializer can read them since it sits inside the same outer class. The header comment says that the three members read the cache directly, which stops being accurate, so it has to describe the accessor instead, and the comment on the cache should explain its slot through the index constant.

Tests should pin the behaviour that the shared names protect. I would decode an input without routes and check that the field is the shared empty list, encode that value with defaults off and check that the element is missing, and encode it with defaults on and check that it is present. A non-empty list should survive a round trip, and constructing with a non-null list and seen = 0 should still give the empty list. The decoder cases are best driven by a scripted index sequence, including an unknown index, so that the rewritten loop is exercised directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of routes as a single response and converts it to and from a structured format
- * through the nested serializer. The list's serializer is built lazily from the factory held in a
- * one-slot cache created once at class initialisation, and childSerializers, deserialize and
- * serialize all read it from there. An input without the routes element decodes to the shared
+ * through the nested serializer. What is particular to the routes element is stated once on the
+ * outer class: its index, its presence bit, its default and how its serializer is obtained. That
+ * serializer is built lazily from the factory held in a one-slot cache created once at class
+ * initialisation, and childSerializers, deserialize and serialize all reach it through
+ * routesSerializer(). An input without the routes element decodes to the shared
  * empty list, and serialize leaves that empty list out unless the output asks for defaults, so an
  * absent and an empty routes element round-trip to the same value.
  */
@@ -40,10 +42,24 @@
         return Companion.serializer();
     }
     /**
-     * Slot 0 holds the lazily built serializer for routes; it is created in the static block, so
-     * it exists before any serializer call reads it.
+     * Slot ROUTES_INDEX holds the lazily built serializer for routes; it is created in the static
+     * block, so it exists before any serializer call reads it. Code in this class goes through
+     * routesSerializer() instead of reading the slot itself.
      */
     public static final LazyValue[] $cachedSerializer$delegates;
+    /**
+     * Position of routes in the serial descriptor and of its serializer in the cache.
+     */
+    private static final int ROUTES_INDEX = 0;
+    /**
+     * Bit that is set in the constructor's `seen` mask when the decoded input had routes.
+     */
+    private static final int ROUTES_SEEN = 1 << ROUTES_INDEX;
+    /**
+     * Value of routes when the input has no such element. The constructor falls back to it and
+     * serialize leaves it out, so both have to use this same value for the round trip to hold.
+     */
+    private static final List DEFAULT_ROUTES = EmptyList.INSTANCE;
 
     static {
         Companion companion = new Companion();
@@ -51,11 +67,17 @@
         $cachedSerializer$delegates = new LazyValue[]{EffectRunner.createStrategy(LazyMode.PUBLICATION, new ElementFactory((byte) 13))};
     }
 
-    // `seen` is a bitmask of the fields present in the decoded input.
+    // The serializer for the routes list, built on the first call and taken from the cache after
+    // that. The slot and the cast are known only here.
+    private static KSerializer routesSerializer() {
+        return (KSerializer) $cachedSerializer$delegates[ROUTES_INDEX].getValue();
+    }
+
+    // `seen` is a bitmask of the fields present in the decoded input; ROUTES_SEEN is its only bit.
     public TransitRoutesResponse(List routes, int seen) {
         // Example: with seen = 0 the routes argument is ignored and the field becomes the empty
         // list, even if a non-null list was passed.
-        this.routes = (seen & 1) == 0 ? EmptyList.INSTANCE : routes;
+        this.routes = (seen & ROUTES_SEEN) == 0 ? DEFAULT_ROUTES : routes;
     }
 
     @Override
@@ -89,6 +111,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 0;
         private static final SerialDescriptor descriptor;
+        // Index the decoder reports once the structure has no further elements.
+        private static final int DECODE_DONE = -1;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -115,46 +139,38 @@
         public KSerializer[] childSerializers() {
             // The same cached serializer used by deserialize and serialize, so all three agree on
             // how routes is encoded.
-            return new KSerializer[]{(KSerializer) TransitRoutesResponse.$cachedSerializer$delegates[0].getValue()};
+            return new KSerializer[]{routesSerializer()};
         }
 
         @Override
         public TransitRoutesResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             SerialInput input = SerialInput.of(decoder.beginStructure(serialDescriptor));
-            LazyValue[] lazyValueArr = TransitRoutesResponse.$cachedSerializer$delegates;
-            List list = null;
-            boolean reading = true;
+            List routes = null;
             int seen = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // routes is the only element, so any index other than 0 is reported as an
-                    // unknown field.
-                    if (index != 0) {
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                    // With a single field the mask can simply be set to 1 rather than OR-ed.
-                    seen = 1;
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                // routes is the only element, so any other index is reported as an unknown field.
+                if (index != ROUTES_INDEX) {
+                    SerializationErrors.unknownField(index);
+                    return null;
                 }
+                routes = (List) input.decodeSerializableElement(serialDescriptor, ROUTES_INDEX, routesSerializer(), routes);
+                // With a single field the mask can simply be set rather than OR-ed.
+                seen = ROUTES_SEEN;
             }
             input.endStructure(serialDescriptor);
-            return new TransitRoutesResponse(list, seen);
+            return new TransitRoutesResponse(routes, seen);
         }
 
         public void serialize(Encoder encoder, TransitRoutesResponse value) {
             List routes = value.routes;
             SerialDescriptor serialDescriptor = getDescriptor();
             SerialOutput output = SerialOutput.of(encoder.beginStructure(serialDescriptor));
-            LazyValue[] lazyValueArr = TransitRoutesResponse.$cachedSerializer$delegates;
-            // routes is written when defaults are requested or when it differs from the shared
-            // empty list that decoding uses as its default.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !StringUtils.areEqual(routes, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), routes);
+            // routes is written when defaults are requested or when it differs from the value that
+            // the constructor restores for an absent element.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !StringUtils.areEqual(routes, DEFAULT_ROUTES)) {
+                output.encodeSerializableElement(serialDescriptor, ROUTES_INDEX, routesSerializer(), routes);
             }
             output.endStructure(serialDescriptor);
         }
